The card dialog's own setTitle(String) fills the title text on the card. The title methods it inherits from the dialog base class, setTitle(int) with a string resource and setTitle with a non-String CharSequence, go to the window title instead. With this card layout that title does not appear, so the call seems to do nothing, and setTitle(0) throws. Any usual form of setting the title should land in the card's title text, follow the same hide-when-empty rule, and format plain strings as HTML like the existing setter. Existing String callers must behave exactly as today.

Today the class declares setTitle(String), which returns the dialog for chaining. It hides tvTitle when the string is empty. Otherwise it shows tvTitle with the text run through CommonUtils.fromHtml. That method is an overload, not an override. The base dialog still has setTitle(CharSequence) and setTitle(int), and both write to the window title. This dialog inflates its own layout and sets it as content in onCreate, with the title inside the card. Whatever the window title holds is probably never seen. A call like setTitle(R.string.hint_title) leaves tvTitle showing whatever it held before. Java picks the String overload only when the static type of the argument is String. So a title held in a CharSequence variable, or a styled Spanned, also silently goes to the window.

Callers of this class pass titles as activity.getString(...), which has static type String. So today's users hit the working path and nothing changes for them. The gap is the rest of the API the class exposes by extending the dialog. Setting a title from a resource id is the most natural way to use it, and it is exactly the form that fails.

I fix it by overriding both inherited setTitle methods so they feed the same title view. I also move the show-or-hide logic into one private helper, so all three entry points share one rule. The helper takes a CharSequence. It hides tvTitle when TextUtils.isEmpty is true, which covers null as well. Otherwise it makes tvTitle visible and sets the text. setTitle(String) keeps its signature and its return of this. It now passes null for empty input, or the fromHtml result otherwise, so its visible behaviour is the same as before.

For setTitle(CharSequence) I check whether the argument is really a String. A plain string goes through the String overload and gets the same HTML formatting as every other text setter here. Any other CharSequence, such as a Spanned the caller has already built, goes to the helper unchanged. Turning spans back into a string for fromHtml would drop their styling. For setTitle(int) I look the text up with context.getString and route it through setTitle(String). That matches how callers already build titles from resources. An id of 0 hides the title. On the base dialog it would fail with a resource lookup error.

I also considered calling super.setTitle inside the overrides, so the window title stays filled for accessibility. I leave that out. Whether the MyDialog style shows a window title bar still has to be checked. If it does, forwarding would suddenly show a second title above the card. The existing String setter has never touched the window title either, so skipping super keeps all three entry points consistent. Setting tvTitle through the binding is safe because ButterKnife binds it in the constructor. The base dialog constructor probably never calls setTitle itself.

Two examples. A caller holding a resource id calls setTitle(R.string.hint_title). Today tvTitle keeps the text from the layout and the hint is lost in the window title. With the change, tvTitle becomes visible and shows the hint's text, formatted as HTML. A caller passes a CharSequence variable holding "<b>Hint</b>". Today that also goes to the window title. With the change it is recognised as a String and shown bold. An empty CharSequence or a null hides tvTitle, the same as an empty String does today.

Other places need to change too. The class header comment describes how the text setters behave, so it should say that the inherited title overloads now write into the same title text. Each new override gets a short comment on how it treats its input. The setDefinition, setContent and button setters have no inherited counterparts that shadow them, so they stay as they are.

A test should pin down four things. setTitle(int) with a real string id shows that text in tvTitle and makes it visible. setTitle(0) hides tvTitle without throwing. A Spanned passed as a CharSequence keeps its spans. A String passed with static type CharSequence is HTML-formatted exactly like setTitle(String). It should also confirm that chaining setTitle(String) still returns the same dialog instance.

@@ -4,7 +4,8 @@
  * the content only in onCreate, so setters can run before show. Text setters format their input
  * with CommonUtils.fromHtml, hide their view on empty text and return this for chaining. The
  * close icon and dismissIfShowing both call cancel instead of dismiss, so a cancel listener also
- * runs.
+ * runs. The inherited setTitle overloads for resource ids and CharSequence also write into the
+ * card's title text, following the same rules as setTitle(String).
  */
 package cn.telleto.android.digitize.view;
 
@@ -153,12 +154,36 @@
 
     public CardStyleDialog setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(CommonUtils.fromHtml(title));
+            showTitle(null);
+        } else {
+            showTitle(CommonUtils.fromHtml(title));
         }
         return this;
+    }
+
+    /**
+     * Routes the inherited overload into the card's title text. Plain strings get the same HTML
+     * formatting as setTitle(String); other text, such as spans, is shown as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (title instanceof String) {
+            setTitle((String) title);
+        } else {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Looks the string up and shows it like setTitle(String); 0 hides the title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        if (titleId == 0) {
+            showTitle(null);
+        } else {
+            setTitle(context.getString(titleId));
+        }
     }
 
 
@@ -188,4 +213,13 @@
     public void hideHead() {
         flHead.setVisibility(View.GONE);
     }
+
+    private void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
 }
